The configuration dialog test only covers picking the second server's row. If the dialog wrote the chosen URL correctly only for that entry, or if a fresh start always landed on the second server regardless of the pick, the test would still pass. It also opens the dialog, lays out the list and confirms dismissal inline, which is awkward to repeat. I want the first server's row checked too: find that row by its URL, restart signed in with a token from that server, and confirm the second server gets no requests. The existing checks for the second row must keep their present strength.

The present test starts two stand-in servers, on 18080 and 18081. It opens the configuration dialog with a long press on the splash logo and measures and lays out the dialog's RecyclerView by hand. It takes the row at position 1 and asserts its name and URL, taps it, and asserts that the tagged fragment "config_dialog" is gone. Then it restarts the splash with a token issued by the second server, lands on HomeActivity, and checks that the first server's request count did not move while the second's was above zero.

That is a one-directional proof. Every assertion about routing is "the second server was used, the first was not". A dialog that always switches to the 18081 entry, or an ApiManager that ignores the saved name and prefers the later-started server, would satisfy it equally well. The header comment describes the idea as "the next start uses only that server", and "that" currently has one value. The symmetric case, picking 18080 and keeping 18081 idle, is what turns this into a check that the pick is honoured.

For the new case I cannot use a fixed position the way the current test uses position 1. The order of entries in the list is not something these lines establish, and I do not know the display name of the 18080 entry. What I do know is the URL shape, because the existing assertion pins "http://127.0.0.1:18081/" for the second server, so the first server's row should read "http://127.0.0.1:18080/". I will add a small lookup, rowWithUrl. It walks adapter positions from 0 up to getItemCount(), asks the layout manager for each laid-out view, and returns the first one whose item_config_url_txt text equals the wanted URL. If no row matches, it returns null.

I am not changing the existing test to use that lookup for its own row. It currently asserts both that position 1 holds the second server's row and the exact name "Local second( customer-app-second )". Swapping in a URL search would drop the position guarantee, which loosens a check. So the existing test keeps findViewByPosition(1) and both assertEquals calls. Only the shared mechanics move into helpers.

Those mechanics have two parts. openConfigurationList does the long press, the settle, the fragment lookup by "config_dialog", the cast to ConfigurationDialogFragment, and the manual measure and layout at 1080 by up to 1920. It returns configRv. pickAndExpectDismissal performs the click, settles, and asserts that the tagged fragment is null. The comment about measuring by hand moves with it and now speaks of rows in general rather than "findViewByPosition(1)", since the same layout serves the URL search. The comment that tapping must dismiss the dialog moves into the helper unchanged in meaning. Both tests therefore check dismissal in exactly the same way.

The customer id "6f1c2a8e-3b4d-4e5f-9a01-000000000091" is needed by both tests to issue a token, so it becomes a constant, CUSTOMER_ID. I am assuming, probably correctly, that each StandInServer seeds the same customer, since the existing test issues a token for that id from the second store without adding anything. If the first store does not know that id, issueToken would likely fail loudly, and the new test would show that rather than pass silently.

The new test, pickedFirstConfigurationKeepsTheSecondServerIdle, starts the splash and asserts that it is not logged in. It opens the list, looks up the row with URL "http://127.0.0.1:18080/", and asserts that it is not null with a clear message. That needs a new static import of assertNotNull. Then it picks the row, stores a token issued by first.store(), and records second.requestCount() just before the restart. It follows the restart, expects HomeActivity and is_loggedin true, expects the second count unchanged, and expects the first server's count to be above zero. Unlike the existing test, it does not prune the first store's clients, because I do not know the first client's id. The count comparison carries the routing proof on its own.

Take as an example a correct implementation where the 18080 row is picked. Before the restart, the second server's count is some value n, perhaps from the initial splash start. Afterwards it is still n, and the first server has served the token check. The test passes. Under a faulty implementation that always routes to 18081, the second count becomes n plus at least one, and the assertEquals fails. Today no test would catch that fault. The second scenario is unaffected: position 1 must still read the second server's name and 18081 URL, and after the restart the first count is unchanged.

Layout is the main edge case. The list is laid out at most 1920 pixels tall, so a very long list could leave the 18080 row unattached. findViewByPosition would then return null for it, rowWithUrl would return null, and the assertNotNull message names the missing first-server row instead of throwing a NullPointerException deeper in. The lookup also guards against a null view at any position before reading its text.

tearDown already clears "server_config_name", reinitialises AppSession and resets ApiManager. So the choice made in one test cannot leak into the other whichever order JUnit runs them in, and tearDown needs no change. The header comment does need rewording. It now says each test finds the row pointing at one server and that the choice is checked in both directions, and it drops the claim that the single test picks the 18081 row.

What the tests now pin down is that the saved choice decides the target in either direction. They also pin that tapping either server's row dismisses the dialog, that the second server's entry sits at position 1 with its exact name, and that a signed-in restart reaches only the chosen server.

@@ -1,8 +1,9 @@
 /*
  * Checks that choosing a server configuration from the dialog, opened by a long press on the
  * splash logo, makes the next start use only that server. Two StandInServers run on ports 18080
- * and 18081. The test picks the row whose URL points at 18081, restarts the splash with a token
- * issued by that second server, and compares both servers' request counts. tearDown clears the
+ * and 18081. Each test picks the row that points at one of them, restarts the splash with a
+ * token issued by that server, and compares both servers' request counts, so the choice is
+ * checked in both directions. tearDown clears the
  * saved configuration name and reinitialises AppSession and ApiManager so that the chosen
  * configuration does not carry into later tests.
  */
@@ -33,11 +34,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ConfigurationDialogFragmentTest {
+
+    private static final String CUSTOMER_ID = "6f1c2a8e-3b4d-4e5f-9a01-000000000091";
 
     private StandInServer first;
     private StandInServer second;
@@ -61,6 +65,35 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static RecyclerView openConfigurationList(FragmentActivity splash) {
+        splash.findViewById(R.id.splash_logo).performLongClick();
+        ScreenDriver.settle();
+        ConfigurationDialogFragment dialog = (ConfigurationDialogFragment) splash.getSupportFragmentManager().findFragmentByTag("config_dialog");
+        RecyclerView list = dialog.configRv;
+        // The dialog's list is measured and laid out by hand so that findViewByPosition returns
+        // attached rows.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    private static View rowWithUrl(RecyclerView list, String url) {
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View row = list.getLayoutManager().findViewByPosition(position);
+            if (row != null && url.equals(text(row, R.id.item_config_url_txt))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static void pickAndExpectDismissal(FragmentActivity splash, View row) {
+        row.performClick();
+        ScreenDriver.settle();
+        // Tapping a row must dismiss the dialog, which removes its tagged fragment.
+        assertNull(splash.getSupportFragmentManager().findFragmentByTag("config_dialog"));
+    }
+
     @Test
     public void pickedConfigurationServesTheNextStartWithItsClient() {
         // The second server knows only its own client and holds the customer's session.
@@ -68,25 +101,15 @@
         FragmentActivity splash = ScreenDriver.start(SplashActivity.class, null);
         assertFalse(Preferences.getBoolean("is_loggedin", false));
 
-        splash.findViewById(R.id.splash_logo).performLongClick();
-        ScreenDriver.settle();
-        ConfigurationDialogFragment dialog = (ConfigurationDialogFragment) splash.getSupportFragmentManager().findFragmentByTag("config_dialog");
-        RecyclerView list = dialog.configRv;
-        // The dialog's list is measured and laid out by hand so that findViewByPosition(1) returns
-        // an attached row.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = openConfigurationList(splash);
         View row = list.getLayoutManager().findViewByPosition(1);
         assertEquals("Local second( customer-app-second )", text(row, R.id.item_config_name_txt));
         assertEquals("http://127.0.0.1:18081/", text(row, R.id.item_config_url_txt));
-        row.performClick();
-        ScreenDriver.settle();
-        // Tapping a row must dismiss the dialog, which removes its tagged fragment.
-        assertNull(splash.getSupportFragmentManager().findFragmentByTag("config_dialog"));
+        pickAndExpectDismissal(splash, row);
 
         // The token comes from the second server's store, so the signed-in start depends on the
         // restart reaching that server.
-        Preferences.putString("access_token", second.store().issueToken("6f1c2a8e-3b4d-4e5f-9a01-000000000091").get("access_token").getAsString());
+        Preferences.putString("access_token", second.store().issueToken(CUSTOMER_ID).get("access_token").getAsString());
         // The first server's count is taken just before the restart. An unchanged count afterwards
         // shows the new start sent nothing there.
         int firstCount = first.requestCount();
@@ -96,4 +119,25 @@
         assertEquals(firstCount, first.requestCount());
         assertTrue(second.requestCount() > 0);
     }
+
+    @Test
+    public void pickedFirstConfigurationKeepsTheSecondServerIdle() {
+        FragmentActivity splash = ScreenDriver.start(SplashActivity.class, null);
+        assertFalse(Preferences.getBoolean("is_loggedin", false));
+
+        RecyclerView list = openConfigurationList(splash);
+        View row = rowWithUrl(list, "http://127.0.0.1:18080/");
+        assertNotNull("no configuration row points at the first server", row);
+        pickAndExpectDismissal(splash, row);
+
+        // The token comes from the first server's store this time, and the second server's count
+        // is taken just before the restart. An unchanged count afterwards shows the pick held.
+        Preferences.putString("access_token", first.store().issueToken(CUSTOMER_ID).get("access_token").getAsString());
+        int secondCount = second.requestCount();
+        Activity home = ScreenDriver.follow(ScreenDriver.start(SplashActivity.class, null));
+        assertTrue(home instanceof HomeActivity);
+        assertTrue(Preferences.getBoolean("is_loggedin", false));
+        assertEquals(secondCount, second.requestCount());
+        assertTrue(first.requestCount() > 0);
+    }
 }
